The magic-damage check matches raw substrings anywhere in the damage type id. Short keywords therefore catch unrelated damage: "emp" matches any id containing "tempest" or "temperature", so those hits drain MekaSuit energy as if they were magic. The reverse also fails. When a source has no registry key, the message id is camelCase, such as "dragonBreath", and never contains "dragon_breath", so real magic damage is missed. Keywords should match only whole words of the id, multi-word keywords should match the same words in order, and camelCase message ids should be read the same way as registry ids.

The handler takes the damage type id from getDamageTypeId and runs sixteen String.contains tests on it. The result is ORed into isMagic, and a true result makes tryDrainExtraMekaSuitEnergy call the MekaSuit absorption method with the damage multiplied by 149. A wrong classification has a real cost. A false positive drains about 149 times the normal energy for something that is not magic. A false negative lets magic through at the normal rate. Both outcomes depend on how loose or how strict the keyword test is.

The current test is a bare substring check on the whole id, namespace included, and its own comment admits this. For "minecraft:wither_skull" that is what we want. For short keywords it is not. "emp" is three letters and appears inside many ordinary words, so an id like "somemod:tempest" or anything with "temperature" counts as magic today. "storm" matches "thunderstorm_shard" in any namespace, and "spell" matches every id in a namespace whose name merely contains those letters. Nothing anchors a keyword to a word boundary.

The fallback path has the opposite problem. When the holder has no registry key, getDamageTypeId returns m_19385_() lowercased. Legacy message ids are camelCase, so "dragonBreath" becomes "dragonbreath", and the "dragon_breath" keyword can never match it. The same is true of "flame_strike" and "sword_dance" against camelCase ids. Single-word keywords like "magic" happen to work there, but only because the substring test is loose. Once the test is made strict, "indirectmagic" would stop matching, so the two fixes have to come together.

My plan is to treat the id as a sequence of words. I split the normalized id on ':', '/', '.', '_' and '-'. Each keyword is written in snake_case and split on '_', and it matches when its words appear as consecutive whole tokens. Single-word keywords then need an exact token, and "flame_strike", "dragon_breath" and "sword_dance" need their two words next to each other in order. The keyword list stays one flat list of strings, MAGIC_KEYWORDS, so adding an entry remains a one-line change. The long OR chain becomes a single call to isMagicDamage, and containsTokenRun holds the window comparison.

For the fallback, I normalize camelCase before lowercasing by inserting '_' between a lowercase letter or digit and a following uppercase letter. "indirectMagic" becomes "indirect_magic", "dragonBreath" becomes "dragon_breath", and "witherSkull" becomes "wither_skull". Registry key paths are already lowercase snake_case, so that branch needs no change and I leave it alone. The comment inside getDamageTypeId has to say the fallback is converted to snake_case, the comment above the keyword tests has to stop saying these are plain substring tests, and the file header's description of substring matching needs the same fix.

I considered keeping contains and only adding underscores around the keyword. That breaks at the ends of the id and at the namespace colon, so every keyword would need several variants. A regex with word boundaries would not work either, because '_' counts as a word character in Java regex, so "\bmagic\b" would never match inside "indirect_magic". Tokenizing is the form that fits snake_case ids. I also considered matching only the path and ignoring the namespace. The current code looks at the whole id, though, and a mod whose namespace is literally a keyword probably means its damage is all magic, so I keep namespace tokens in play.

Some behaviour changes on purpose. "magic" no longer covers "magicae", but "magicae" is already its own keyword, so that entry now does real work instead of being redundant. Ids whose words only start with a keyword, such as "withered" or "spellbooks", stop matching. That is the point of the change, and entries for those can be added if needed. Because the split treats ':' like any other separator, a token run can cross from namespace into path: an id "flame:strike_x" would match "flame_strike". That is rare and harmless. split on a leading separator yields an empty first token, which never equals a keyword. Numbers stay attached to their letters under the camelCase rule because the rule only fires before an uppercase letter.

Some examples under the current and new lines. "minecraft:wither_skull" is true today through the "wither" substring. It gives tokens minecraft, wither, skull, so it is still true. "somemod:tempest" is true today because it contains "emp", and a hit of 4.0 drains as if it were 596.0. With tokens somemod and tempest nothing matches, so no extra drain happens. A source with no registry key and message id "dragonBreath" gives "dragonbreath" today and is false. Under the new lines it becomes "dragon_breath", the two-word run matches, and it is true. "indirectMagic" is true both before and after, through the new normalization rather than by accident.

Nothing else moves. The early returns, the amount <= 0 guard, the 149 multiplier and the reflective call are untouched. Callers still call onLivingAttack with a LivingAttackEvent, so their code keeps compiling. The only new dependency is java.util.List for the keyword list, which needs an import. split and replaceAll are plain String methods.

A test should pin down several cases. Vanilla-style ids such as "minecraft:magic", "minecraft:indirect_magic", "minecraft:wither" and "minecraft:lightning_bolt" still drain. "somemod:tempest" and "somemod:thunderstorm_shard" do not. "somemod:flame_strike" drains but "somemod:strike_flame" does not, which fixes word order. On the fallback path, message ids "dragonBreath" and "indirectMagic" with no registry key are classified as magic. Zero or negative amounts still never reach the drain.

@@ -1,12 +1,14 @@
 /*
  * Watches attacks on players and sorts out hits whose damage type id contains any of a set of
- * substrings. For each such hit it calls a Mekanism MekaSuit armor method by reflection, passing
- * the damage multiplied by 149 and discarding the result. getDamageTypeId builds the lowercase id.
+ * keywords as whole words. For each such hit it calls a Mekanism MekaSuit armor method by
+ * reflection, passing the damage multiplied by 149 and discarding the result. getDamageTypeId
+ * builds the lowercase snake_case id.
  * tryDrainExtraMekaSuitEnergy looks up the method on first use and caches it.
  */
 package com.brisarex.mekamagicshield;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -29,6 +31,29 @@
     private static Method getDamageAbsorbedMethod = null;
 
     /**
+     * Keywords that mark a damage type as magic, written in snake_case. A keyword matches when its
+     * words appear as whole, consecutive tokens of the id, so "emp" matches "mod:emp_blast" but not
+     * "mod:tempest", and "dragon_breath" needs both words in that order.
+     */
+    private static final List<String> MAGIC_KEYWORDS = List.of(
+            "magic",
+            "magicae",
+            "maledictio",
+            "spell",
+            "laser",
+            "abyssal",
+            "flame_strike",
+            "emp",
+            "wither",
+            "dragon_breath",
+            "lightning",
+            "penetrate",
+            "ceraunus",
+            "shredder",
+            "storm",
+            "sword_dance");
+
+    /**
      * Highest priority with receiveCanceled means this handler still runs when another handler has
      * cancelled the attack.
      */
@@ -48,24 +73,9 @@
 
         // 데미지 타입 ID로 '마법 데미지'인지 판별합니다.
         String damageType = getDamageTypeId(source);
-        // These are plain substring tests, so for example "minecraft:wither_skull" matches through
-        // "wither".
-        boolean isMagic = damageType.contains("magic") ||
-                damageType.contains("magicae") ||
-                damageType.contains("maledictio") ||
-                damageType.contains("spell") ||
-                damageType.contains("laser") ||
-                damageType.contains("abyssal") ||
-                damageType.contains("flame_strike") ||
-                damageType.contains("emp") ||
-                damageType.contains("wither") ||
-                damageType.contains("dragon_breath") ||
-                damageType.contains("lightning") ||
-                damageType.contains("penetrate") ||
-                damageType.contains("ceraunus") ||
-                damageType.contains("shredder") ||
-                damageType.contains("storm") ||
-                damageType.contains("sword_dance");
+        // Keywords are matched against whole words of the id, so "minecraft:wither_skull" matches
+        // through "wither" while "somemod:tempest" does not match "emp".
+        boolean isMagic = isMagicDamage(damageType);
 
         // 마법 데미지라면 메카슈트 에너지를 추가로 소모시킵니다.
         if (isMagic) {
@@ -73,14 +83,42 @@
         }
     }
 
+    private static boolean isMagicDamage(String damageType) {
+        // Namespace and path are split into words on the usual id separators.
+        String[] tokens = damageType.split("[:/._\\-]+");
+        for (String keyword : MAGIC_KEYWORDS) {
+            if (containsTokenRun(tokens, keyword.split("_"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTokenRun(String[] tokens, String[] words) {
+        for (int start = 0; start + words.length <= tokens.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < words.length; i++) {
+                if (!tokens[start + i].equals(words[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getDamageTypeId(DamageSource source) {
         // The damage type's registry key is used when present, otherwise a string from the source.
+        // The fallback string is camelCase ("dragonBreath"), so it is turned into snake_case first.
         // Both are lowercased with Locale.ROOT so matching does not depend on the system locale.
         Optional<ResourceKey<DamageType>> opt = source.m_269150_().m_203543_();
         if (opt.isPresent()) {
             return opt.get().m_135782_().toString().toLowerCase(Locale.ROOT);
         }
-        return source.m_19385_().toLowerCase(Locale.ROOT);
+        return source.m_19385_().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
     }
 
     private static void tryDrainExtraMekaSuitEnergy(Player player, DamageSource source, float amount) {
